Code in this package can ask for the URL of an image and have the shared images searched along with the package's own, but asking for the icon itself offers no such choice: only the package's own bundle and image path are used. A caller that wants a shared picture as an icon has to fetch the URL and build the icon by hand. Please let callers opt in to the shared images when they request an icon, both with and without a relative class. Existing icon requests must behave exactly as today. A shared-enabled request that finds no URL should give null.

The two families of image lookups here do not cover the same ground. Both getIconURL methods pass the superclass, the shared strings bundle and GLOBAL_IMAGE_PATH after this package's own bundle and FULL_IMAGE_PATH. Both getIcon methods stop after BUNDLE_NAME and FULL_IMAGE_PATH. So the same key is offered to two sources when I ask for a URL and to one source when I ask for an ImageIcon.

That difference is awkward because the icon is what Swing code normally wants. A caller who knows that a picture lives among the shared images can reach it only through getIconURL, and then has to check the result and wrap it in an ImageIcon. Every such caller would repeat those steps, and forgetting the null check is easy. The lookup itself already exists; what is missing is a way to ask for it and receive an icon.

The obvious shortcut is to make the existing getIcon methods consult the shared images always. I decide against it. I do not know from here what the inherited four-argument getIcon does on a miss: it may return null, a placeholder, or something else, and some callers may depend on that. Silently turning a miss into a shared picture would change what they get. An explicit boolean leaves today's calls untouched and makes the wider search visible where it is requested.

I therefore want overloads of getIcon with an extra allowShared argument, one taking just the key and one taking the relative class and the key. With false they hand over to the present two-parameter or one-parameter method, so the result is by construction the one callers get now. With true they go through the matching getIconURL method and build the icon from the URL it returns.

Another route would be to call getIcon first and try the shared images only when it yields null. That rests on null being the miss signal, which is exactly the part I would have to check in the superclass. Going straight to getIconURL avoids the guess: it already receives both sources, this package's first in the argument order, so a picture present in both places is probably resolved in favour of the package. A caller also gets the same picture whether it asks for the URL or for the shared-enabled icon, which is the consistency I am after.

Take a key such as "warningIcon", and suppose it is known only to the shared bundle. Today getIcon("warningIcon") passes that key with BUNDLE_NAME and FULL_IMAGE_PATH and nothing else, so the shared bundle is not named in the request at all. With the new form, getIcon("warningIcon", true) asks getIconURL("warningIcon"), which also supplies the shared bundle and GLOBAL_IMAGE_PATH; if that produces a URL, the caller receives an ImageIcon loaded from it. getIcon("warningIcon", false) simply returns getIcon("warningIcon").

The second example is a key that neither bundle has, say "noSuchIcon". If getIconURL returns null for it, new ImageIcon(url) on that null would throw a NullPointerException, because the constructor reads the URL to form its description. I put the null check in one small private helper that both overloads share, and the outcome is a plain null. If the inherited lookup throws instead of returning null, that exception passes through unchanged, just as it does for a direct getIconURL call; I do not want to swallow it.

The relative class matters for images packed in a jar, according to the existing parameter comment. The class-based overload must therefore forward relativeClass to getIconURL and not fall back to Resource.class. The key-only overload goes through getIconURL(String), which supplies Resource.class itself. Keeping the two paths parallel means neither form loses the behaviour its shorter sibling has.

Overload resolution deserves a look, since getIcon becomes a crowded name. The call getIcon(String, boolean) cannot be confused with getIcon(Class, String), because the second argument is a boolean in one and a String in the other. The three-argument form has its own arity among the methods here, and the internal calls with four arguments still resolve to the inherited method. Existing source should keep compiling to the same targets.

The shared bundle's path is currently spelled out as a literal in both getIconURL methods. Now that icon requests depend on that same search, I want the path to have a name and to stand in one place, so that the URL lookup and the icon lookup built on it cannot drift apart between the two variants. The constant carries the same text, devmgr/v1120api13/shared/SharedStrings, so getIconURL receives identical arguments. The comments on the present getIcon methods should also say which sources they pass along and point to the wider form, otherwise the difference stays as hard to discover as it is now.

Tests should pin four things. With allowShared false, the outcome matches the shorter method for a known key and for an unknown one. With true, a key held only by the shared bundle gives a non-null icon. With true, a key for which getIconURL returns null gives null without an exception. And the class-based form resolves against the class it is given. A useful cross-check is that the icon's description equals the external form of the URL from getIconURL, since that is what the ImageIcon constructor sets.

That description is also the one small difference to be aware of: the inherited getIcon may build its icon some other way and leave a different description. It only concerns callers who opt in, so nothing existing is affected. No new import is needed either, as URL and ImageIcon are already used in these signatures. The change stays small and its risk is confined to the new argument.

@@ -18,6 +18,11 @@
      * The relative path to images used in this package.
      */
     private static final String IMAGE_PATH = "";
+
+    /**
+     * The base name for the resource bundle that describes the shared images.
+     */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1120api13/shared/SharedStrings";
 
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
     
@@ -42,6 +47,8 @@
 
     /**
      * Retrieves the icon used at the application level.
+     * Only this package's bundle and image path are passed to the lookup;
+     * use {@link #getIcon(String, boolean)} to search the shared images too.
      *
      * @param   key the resource name of the icon.
      * @return  the icon requested.
@@ -52,6 +59,24 @@
     }
 
     /**
+     * Retrieves an icon, optionally searching the shared images as well as this package's own.
+     *
+     * @param   key the resource name of the icon.
+     * @param   allowShared true to search the same places as getIconURL(String),
+     * false to behave exactly like getIcon(String).
+     * @return  the icon requested; if allowShared is true, null when no URL is found for the key.
+     */
+    public static ImageIcon getIcon(String key, boolean allowShared)
+    {
+        if (!allowShared)
+        {
+            return getIcon(key);
+        }
+
+        return iconFromURL(getIconURL(key));
+    }
+
+    /**
      * Retrieves the resource URL.
      * This method has an overloaded version 
      * @param key Name of the resource.
@@ -59,7 +84,7 @@
      */
     public static URL getIconURL(String key)
     {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1120api13/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     } // getIconURL(String)
 
     /**
@@ -72,11 +97,13 @@
      */
     public static URL getIconURL(Class relativeClass, String key)
     {
-        return getIconURL(relativeClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1120api13/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(relativeClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     } // getIconURL(Class, String)
 
     /**
      * Returns an ImageIcon.
+     * Only this package's bundle and image path are passed to the lookup;
+     * use {@link #getIcon(Class, String, boolean)} to search the shared images too.
      *
      * @param relativeClass the class where this resource is used - used to get the relative path to the image, in cases where this is used
      * in a jar, etc.
@@ -87,6 +114,37 @@
     {
         return getIcon(relativeClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     } // getIcon(Class, String)
+
+    /**
+     * Returns an ImageIcon, optionally searching the shared images as well as this package's own.
+     *
+     * @param relativeClass the class where this resource is used - used to get the relative path to the image, in cases where this is used
+     * in a jar, etc.
+     * @param key the resource name of the icon.
+     * @param allowShared true to search the same places as getIconURL(Class, String),
+     * false to behave exactly like getIcon(Class, String).
+     * @return the icon requested; if allowShared is true, null when no URL is found for the key.
+     */
+    public static ImageIcon getIcon(Class relativeClass, String key, boolean allowShared)
+    {
+        if (!allowShared)
+        {
+            return getIcon(relativeClass, key);
+        }
+
+        return iconFromURL(getIconURL(relativeClass, key));
+    } // getIcon(Class, String, boolean)
+
+    /**
+     * Builds an icon from the result of a URL lookup.
+     *
+     * @param url the URL of the image, or null if the lookup found none.
+     * @return the icon, or null if there is no URL.
+     */
+    private static ImageIcon iconFromURL(URL url)
+    {
+        return (url == null) ? null : new ImageIcon(url);
+    } // iconFromURL(URL)
 
     /**
      * Gets a character for the given key from this application's resource bundle.
